The SDK always writes every debug message and object dump to its log files, including the debug output of the log consumer library. An integrator who only needs warnings, info and errors has no way to switch this detail off, so it takes up space meant for useful entries. Let the integrator choose at logger initialization. Existing callers must keep today's full logging without changing anything.

At present initializeLogger takes only a Context, so a caller has no say in what gets recorded. Detailed output reaches HSTLog by two routes. The LCMLogger object passes every debug call from LCM straight to HSTLog.d, and hstLog goes straight into its when on logType, where code 2 means debug and code 5 means object logging. Neither route checks anything first, so a choice that covered only one of them would still leave detail in the same log files.

I add a Boolean parameter named detailed to initializeLogger, with a default of true, and keep its value in a private property that both routes read. A numeric minimum level looks tempting because hstLog already takes an Int, but the codes are not ordered by severity: 0 is warn, 1 is info, 2 is debug, 3 and 4 are errors, and 5 is object logging. A threshold on those numbers would drop warnings before debug messages, or keep object dumps while dropping errors. A single switch for the two detailed kinds says what is meant and leaves the meaning of the codes alone.

Take hstLog(2, "InitializeJob", "start") as an example. Under the present lines it always goes into the when and is logged as debug. After initialization with detailed set to false, it returns before the when and writes nothing. With hstLog(3, "InitializeJob", "failed"), the guard does not match, so the error is handled as it is now in either mode. InitializeJob calls initializeLogger(appContext) with one argument. That call still compiles, gets detailed as true, and therefore keeps the full output.

The order of assignment matters. The property is set as the first statement of initializeLogger, before the logger object exists, so any debug message LCM sends while it starts up already follows the choice. It also starts as true, so a call to hstLog that comes before initialization is treated as it is today. Log calls probably arrive from several threads, so I mark the property @Volatile to make a new value visible to all of them. A second initialization without the argument turns detail back on, which is the natural reading of the default. The e override has no check, because errors from LCM must be recorded in both modes. The comment at the top of the file and the KDoc of hstLog both describe how codes are handled, so they need to mention the switch too.

A test should initialize with detailed set to false and check that codes 2 and 5 produce no output while codes 0, 1, 3 and 4 still do. It should also call d and e on the logger that is handed to LCM, and expect only the error to be forwarded. A further case should initialize with the context alone and confirm that codes 2 and 5 are written. Since the property belongs to a singleton object, each case has to initialize the logger itself instead of relying on the state left by another.

@@ -3,7 +3,8 @@
  * must run first. It starts HSTLog with a device description and an issuer-sdk directory under the
  * app's files dir. It then starts LCM with settings that point at the same directory and a logger
  * that forwards to HSTLog. After that, hstLog maps codes 0 to 5 to warn, info, debug, error, error
- * with exception, and object logging.
+ * with exception, and object logging. Debug and object logging can be switched off when the logger
+ * is initialized.
  */
 package br.com.bravodex.issuersdk.utils
 
@@ -19,7 +20,18 @@
 object HelperLog {
     private val TAG = HelperLog::class.java.simpleName
 
-    fun initializeLogger(context: Context) {
+    // Set by initializeLogger and read by every log call, possibly from another thread.
+    @Volatile
+    private var detailedLogging = true
+
+    /**
+     * When detailed is false, debug messages and object dumps are left out of the log files,
+     * whether they come from hstLog or from LCM. Warnings, info and errors are always written.
+     * Each call replaces the choice made by the previous one.
+     */
+    fun initializeLogger(context: Context, detailed: Boolean = true) {
+        // Set before LCM starts, so that its first messages already follow the choice.
+        detailedLogging = detailed
 
         // If filesDir is null, the safe call yields null and the concatenation produces the text
         // "null/issuer-sdk".
@@ -27,7 +39,9 @@
 
         val logger: LCMLogger = object: LCMLogger {
             override fun d(tag: String, message: String) {
-                HSTLog.d(tag, message)
+                if (detailedLogging) {
+                    HSTLog.d(tag, message)
+                }
             }
 
             override fun e(tag: String, message: String, exception: java.lang.Exception?) {
@@ -51,9 +65,15 @@
 
     /**
      * Codes outside 0 to 5 are ignored without notice. obj is read only for code 5 and exp only
-     * for code 4.
+     * for code 4. Codes 2 and 5 are skipped when initializeLogger was called with detailed set to
+     * false.
      */
     fun hstLog(logType: Int, sourceFileName: String, messageLog: String, obj: Any? = null, exp: Exception? = null) {
+        // The codes are not ordered by severity, so the detailed ones are named one by one.
+        if (!detailedLogging && (logType == 2 || logType == 5)) {
+            return
+        }
+
         when (logType) {
             0-> {
                 HSTLog.w(sourceFileName,messageLog)
